Deleting an establishment can be undone from its snackbar, but adding or editing one cannot. When the user saves an edit by mistake, for example clearing an address or renaming the wrong place, the old values are lost at once. When the user adds an establishment by accident, the only way back is to select it and delete it by hand. The messages shown after a successful insert or update should offer the same "undo" action the deletion message already has. Undoing an edit must bring back every field as it was before, including fields the edit emptied.

Today every change made on the add or edit screen comes back through onActivityResult with request code 200, and the action string decides what happens. For "inserir" the values are written with queryHandler.startInsert using token 1 and the name as the cookie. For "alterar" they are written with startUpdate using token 2 and the old name as the cookie. Only "deletar" is treated with care: the row is hidden through adapter.disabledIds and a snackbar with R.string.action_desfazer lets the user take it back before anything reaches the provider. Inserts and updates go straight to the provider. onInserted and onUpdated then call showSnackbar with a plain message and nothing else, so a mistaken save is final.

The cause is simple. The fragment never keeps the row as it was before the edit. The result intent carries only the new establishment and "nome_antigo", a single string, which is enough for the message but not enough to restore anything. onItemClick hands adapter.getEstablishment( position ) to the edit screen and then forgets it. So the values to restore have to be kept here, at the moment the edit screen opens.

I don't want to copy the deletion approach, where the write is delayed until the snackbar times out. For a deletion that works because hiding a row is easy. For an update the list would have to show values that are not in the database yet, and the adapter has no hook for that. The loaders would also keep reloading the old row from the provider. So inserts and updates stay immediate, and undo becomes a second, compensating write. Undoing an insert deletes the new row. Undoing an update writes the previous values back. Both go through the same queryHandler and the same tokens, so the provider and the listener protocol are unchanged.

To know what to write back, I keep the establishment from onItemClick in a new public field, editingEstabelecimento, and send that same object as EXTRA_EDITAR. The edit screen reads EXTRA_EDITAR with getParcelableExtra into its own field, so it gets exactly what it gets today. getEstablishment probably returns an EstabelecimentoAnimal, since it is stored as a parcelable extra and read back as one. The activity can be recreated while the edit screen is open, so the field is saved under "editando" with putParcelable and read back in onCreate next to "pesquisar". onClick, which opens the add screen, clears the field, because a new establishment has nothing to restore.

onActivityResult takes the kept row and clears the field for every result of request code 200, before it looks at resultCode. A cancelled edit, or one that ends in "deletar", must not leave a stale row behind for a later result. In the "alterar" branch the kept row is offered as the undo only when its id equals the id of the establishment that comes back. That guards against a stale field after an unusual sequence, because an undo must never overwrite some other row with unrelated values.

The query handler gives back only the cookie and the result, not the token. So the cookie has to carry everything the callbacks need, and a bare String is not enough. I add a small static class, ChangeCookie, with the name shown in the message, the previous row (or null), and an undo flag. The flag matters because undoing an update is itself a token 2 update. Without the flag, onUpdated would show the success message again for the undo, though with no undo action, since the undo's cookie carries no earlier row. With undo set, onUpdated stays silent on success and still shows R.string.estabelecimento_erro_alterar on failure. That matches how onDeleted reports only failures. The query handler probably passes the cookie through untouched, because the current code already casts it back to whatever onActivityResult gave it.

Both callbacks now cast to ChangeCookie instead of String. That is safe because onActivityResult and undoUpdate are the only places that start inserts or updates. Deletes keep their null cookie, and onDeleted never reads it. The comments in onActivityResult that describe the cookie as the bare name are reworded to match.

The snackbars need an action, so I add a showSnackbar overload that takes a View.OnClickListener and sets it with R.string.action_desfazer, the same label the deletion prompt uses. It stores the snackbar in the existing snackbar field, so refresh still dismisses it when the user searches, long-clicks or opens an item. Dismissing it runs no action, so leaving the message unanswered just keeps the change. The undoSnackbar field stays reserved for pending deletions. The deletion tests rely on frag.undoSnackbar being the deletion prompt, and that does not change.

The compensating writes live in two static helpers, undoInsert and undoUpdate. They sit next to deleteEstabelecimento and deleteEstabelecimentos and follow their fragment-first style. undoInsert deletes PetContract.estabelecimentoUri( id ) with token 3 and a null cookie, so a failure already shows R.string.estabelecimento_erro_deletar and a success shows nothing, just like the single delete. undoUpdate writes toContentValues( anterior ) to the row's uri. toContentValues is the right tool because it writes endereco, telefone and email as explicit nulls when they are missing. If the edit filled in a field that was empty before, the undo empties it again. Merely omitting the column would leave the new value in place. The type code and name come back too, so a change of category is also reversed.

An example of the edit path. A row with id 4, named "Petshop Centro", with address "Rua A" and no phone, is opened. The user renames it "Petshop Norte", deletes the address and saves. Today the update writes nome "Petshop Norte" and a null endereco, and the message uses R.string.estabelecimento_alterado with "Petshop Centro" and has no action. With the new lines the same update runs and the same message appears with the old name, but now it has the undo action. Tapping it updates uri 4 with nome "Petshop Centro", endereco "Rua A" and a null telefone. The loader reloads the restored row, and no second message appears.

An example of the insert path. Adding "Casa de Ração Sul" returns a uri whose id, read through the same PetContract.getVermifugoId call as today, is 7. Today the message shows the name and nothing more. With the new lines the message is the same but has the undo action, and tapping it deletes PetContract.estabelecimentoUri( 7 ). If the id comes back as -1, the error message without an action is shown exactly as before, so there is never an undo for a row that does not exist.

Some edge cases remain. If the user undoes an update after the row has been deleted another way, the update matches no rows and the existing update error is shown, which is honest. If the fragment is detached before the user taps undo, onDetach has already cleared the handler's listeners. The write still happens, but no message follows, which is the same as any other late result today. Undoing an insert after the user has edited the new row still deletes it, and that is what "undo add" means.

Tests should pin down a few things. An update followed by the undo action brings back every column, including one that was nulled. The undo update does not produce a second snackbar with an action. An insert followed by undo leaves the list with its original item count. A cancelled edit followed by an add offers no update undo. The existing deletion test must keep passing unchanged, since undoSnackbar and the selection flow are untouched.

@@ -4,7 +4,9 @@
  * contains searchText, and both sort by type code and then name. Add and edit go through
  * ActivityAddEstabelecimento with request code 200, and its result is written through the
  * AsyncQueryHandler, whose insert, update and delete callbacks report back here with snackbars.
- * Deletions first hide rows through adapter.disabledIds and show an undo snackbar. onCreate must
+ * Deletions first hide rows through adapter.disabledIds and show an undo snackbar; inserts and
+ * updates are written at once, and their result snackbar offers to undo them with a second write
+ * that deletes the new row or restores the earlier values. onCreate must
  * build colorMap before onCreateView hands it to the adapter, and onActivityCreated sets
  * queryHandler and callbacks, which later methods use.
  */
@@ -155,6 +157,11 @@
      * Kept so refresh can dismiss the last result message and the last undo prompt.
      */
     public Snackbar undoSnackbar;
+    /**
+     * The establishment as it was when its edit screen opened, or null while no edit is open; it
+     * is what undoing a confirmed edit writes back. Saved under "editando".
+     */
+    public EstabelecimentoAnimal editingEstabelecimento;
 
     @Override
     public void setAnimal( Animal animal ) {}
@@ -194,8 +201,12 @@
 
             // Edits share request code 200 with adds; onActivityResult tells them apart by the
             // result intent's action, not by the request code.
+            // The row as it is now is kept so a confirmed edit can be undone from its result
+            // message.
+            editingEstabelecimento = adapter.getEstablishment( position );
+
             Intent intent = new Intent( getActivity(), ActivityAddEstabelecimento.class );
-            intent.putExtra( EXTRA_EDITAR, adapter.getEstablishment( position ) );
+            intent.putExtra( EXTRA_EDITAR, editingEstabelecimento );
             startActivityForResult( intent, 200 );
         }
     }
@@ -269,14 +280,19 @@
 
     @Override
     public void onInserted( Object cookie, Uri uri ) {
-        // cookie aqui é o nome do estabelecimento
-        String nome = (String) cookie;
+        // cookie aqui é um ChangeCookie com o nome do estabelecimento
+        ChangeCookie change = (ChangeCookie) cookie;
         // An id of -1 from the returned uri is treated as a failed insert.
-        long id = PetContract.getVermifugoId( uri );
+        final long id = PetContract.getVermifugoId( uri );
 
         if( id != -1 ) {
-            // Mostra o resultado da inserção na tela.
-            showSnackbar( getString( R.string.estabelecimento_inserido, nome ) );
+            // Mostra o resultado da inserção na tela, com a opção de desfazer.
+            showSnackbar( getString( R.string.estabelecimento_inserido, change.nome ), new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    undoInsert( EstabelecimentosFragment.this, id );
+                }
+            } );
         } else {
             // Mostra mensagem de erro aqui.
             showSnackbar( getString( R.string.estabelecimento_erro_inserir ) );
@@ -316,6 +332,14 @@
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        // The kept row belongs to this one screen only, whatever its result, so it is taken and
+        // cleared before the result is looked at.
+        EstabelecimentoAnimal anterior = null;
+        if( requestCode == 200 ) {
+            anterior = editingEstabelecimento;
+            editingEstabelecimento = null;
+        }
+
         // Only results from the add or edit screen that were confirmed and carry data are handled.
         if( requestCode == 200 && resultCode == Activity.RESULT_OK && data != null ) {
             String action = data.getAction();
@@ -325,17 +349,22 @@
                 // Passa o nome do estabelecimento como cookie para queryHandler. Isso é usado para exibir o nome o estabelecimento
                 // ao mostrar a snackbar de confirmação da inserção no banco.
                 ContentValues values = toContentValues( estabelecimento );
-                // Token 1 marks the insert; the cookie is the name that onInserted shows.
-                queryHandler.startInsert( 1, estabelecimento.nome,
+                // Token 1 marks the insert; the cookie carries the name that onInserted shows.
+                queryHandler.startInsert( 1, new ChangeCookie( estabelecimento.nome, null, false ),
                                           PetContract.ESTABELECIMENTOS_URI, values );
             } else if( action.equals( "alterar" ) ) {
                 // Passa o nome do estabelecimento como cookie para queryHandler. Isso é usado para exibir o nome o estabelecimento
                 // ao mostrar a snackbar de confirmação da alteração no banco.
                 String old_name = data.getStringExtra( "nome_antigo" );
-                // The update targets this row's uri, and the cookie is the name before editing, so
-                // onUpdated shows the old name.
+                // The update targets this row's uri, and the cookie carries the name before
+                // editing, so onUpdated shows the old name, together with the row as it was before,
+                // so the change can be undone. A kept row with another id is not offered as the
+                // undo.
                 long id = estabelecimento.id;
-                queryHandler.startUpdate( 2, old_name,
+                if( anterior != null && anterior.id != id ) {
+                    anterior = null;
+                }
+                queryHandler.startUpdate( 2, new ChangeCookie( old_name, anterior, false ),
                                           PetContract.estabelecimentoUri( id ), toContentValues( estabelecimento ), null, null );
             } else if( action.equals( "deletar" ) ) {
                 // Nothing is removed from the provider here; the row is only hidden through
@@ -389,6 +418,9 @@
                     break;
             }
 
+            // A new establishment has no earlier values to restore.
+            editingEstabelecimento = null;
+
             Intent intent = new Intent( getActivity(), ActivityAddEstabelecimento.class );
             // Only the type is sent, so the add screen gets no establishment and onActivityResult
             // later receives "inserir".
@@ -419,8 +451,10 @@
 
         // Null means no search was open; onActivityCreated and onCreateOptionsMenu read the
         // restored value.
+        // The row kept for an open edit screen is restored too, so its result can still be undone.
         if( savedInstanceState != null ) {
             searchText = savedInstanceState.getString( "pesquisar" );
+            editingEstabelecimento = savedInstanceState.getParcelable( "editando" );
         }
     }
 
@@ -589,11 +623,13 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
 
-        // Selected positions and the search text are what onCreate, onCreateView and
-        // onCreateOptionsMenu read back; a null searchText stays null and means search was closed.
+        // Selected positions, the search text and the row kept for an open edit are what onCreate,
+        // onCreateView and onCreateOptionsMenu read back; a null searchText stays null and means
+        // search was closed.
         ArrayList<Integer> positions = new ArrayList<>( adapter.getSelectedItems() );
         outState.putIntegerArrayList( "selecao", positions );
         outState.putString( "pesquisar", searchText );
+        outState.putParcelable( "editando", editingEstabelecimento );
     }
 
     @Override
@@ -625,13 +661,30 @@
 
     @Override
     public void onUpdated( Object cookie, int result ) {
-        // cookie aqui é o nome do estabelecimento
-        String nome = (String) cookie;
+        // cookie aqui é um ChangeCookie com o nome do estabelecimento
+        ChangeCookie change = (ChangeCookie) cookie;
 
         // result is the number of rows updated, so 0 means no row matched.
         if( result > 0 ) {
-            // Mostra o resultado da alteração na tela.
-            showSnackbar( getString( R.string.estabelecimento_alterado, nome ) );
+            if( change.undo ) {
+                // Undoing a change reports only failures, like a deletion, and offers no further
+                // undo.
+                return;
+            }
+
+            // Mostra o resultado da alteração na tela, com a opção de desfazer quando os valores
+            // anteriores são conhecidos.
+            final EstabelecimentoAnimal anterior = change.anterior;
+            if( anterior != null ) {
+                showSnackbar( getString( R.string.estabelecimento_alterado, change.nome ), new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        undoUpdate( EstabelecimentosFragment.this, anterior );
+                    }
+                } );
+            } else {
+                showSnackbar( getString( R.string.estabelecimento_alterado, change.nome ) );
+            }
         } else {
             // Mostra mensagem de erro aqui.
             showSnackbar( getString( R.string.estabelecimento_erro_alterar ) );
@@ -761,6 +814,18 @@
     }
 
     /**
+     * Like showSnackbar( String ), with an undo action. The snackbar is kept in snackbar, not
+     * undoSnackbar, so dismissing it through refresh runs nothing and keeps the change.
+     */
+    public final void showSnackbar( String mensagem, View.OnClickListener desfazer ) {
+        if( getView() != null ) {
+            snackbar = Snackbar.make( getView(), mensagem, Snackbar.LENGTH_LONG );
+            snackbar.setAction( R.string.action_desfazer, desfazer );
+            snackbar.show();
+        }
+    }
+
+    /**
      * Null fields are written as explicit nulls, so an update clears values the user removed
      * instead of leaving the old ones in place.
      */
@@ -802,14 +867,51 @@
         }
         selection = selection.substring( 0, selection.length() - 2 ) + ")";
 
-        // Token 3 and a null cookie are shared with the single delete; onDeleted shows a message
-        // only on failure.
+        // Token 3 and a null cookie are shared with the single delete and the undo of an insert;
+        // onDeleted shows a message only on failure.
         fragment.queryHandler.startDelete( 3, null, PetContract.ESTABELECIMENTOS_URI, selection, ids );
     }
 
     public static void deleteEstabelecimento( EstabelecimentosFragment fragment, EstabelecimentoAnimal estabelecimento ) {
         long id = estabelecimento.id;
         fragment.queryHandler.startDelete( 3, null, PetContract.estabelecimentoUri( id ), null, null );
+    }
+
+    /**
+     * Removes a row that was just inserted; like any delete, onDeleted shows a message only on
+     * failure.
+     */
+    public static void undoInsert( EstabelecimentosFragment fragment, long id ) {
+        fragment.queryHandler.startDelete( 3, null, PetContract.estabelecimentoUri( id ), null, null );
+    }
+
+    /**
+     * Writes back every column of the row as it was before the edit. toContentValues writes nulls
+     * explicitly, so fields the edit filled in are emptied again. The cookie is marked as an undo,
+     * so onUpdated reports only a failure.
+     */
+    public static void undoUpdate( EstabelecimentosFragment fragment, EstabelecimentoAnimal anterior ) {
+        long id = anterior.id;
+        fragment.queryHandler.startUpdate( 2, new ChangeCookie( anterior.nome, null, true ),
+                                           PetContract.estabelecimentoUri( id ), fragment.toContentValues( anterior ), null, null );
+    }
+
+    /**
+     * Cookie passed to queryHandler for inserts and updates. It carries the name shown in the
+     * result message and, for an update, the row as it was before, so the result message can offer
+     * to undo the change; anterior is null when there is nothing to restore. undo marks writes that
+     * are themselves undoing a change.
+     */
+    public static class ChangeCookie {
+        public final String nome;
+        public final EstabelecimentoAnimal anterior;
+        public final boolean undo;
+
+        public ChangeCookie( String nome, EstabelecimentoAnimal anterior, boolean undo ) {
+            this.nome = nome;
+            this.anterior = anterior;
+            this.undo = undo;
+        }
     }
 
     /**
